For platform 99, isAuthorize answers false no matter what, even straight after a Huawei ID sign-in has succeeded. An app that asks before prompting therefore sends an already signed-in user through the sign-in again, on every start.

We want isAuthorize to report the outcome of the latest finished sign-in: true after a success, still true after the app restarts, false again once a later sign-in fails, and false before any sign-in. The answer must already be right when the auth callback runs. Other platform ids keep answering false, callback contents stay unchanged, and no token or user id may be stored.

The gap is plain in isAuthorize: its body is a constant false, and the comment above it says why, namely that no session state is kept. The method takes a platform id and an activity and looks at neither. So the question it is meant to answer can never get a yes, and any code that branches on it always takes the unauthorized path.

The information needed is already there, but it is dropped. The sign-in handler receives rst and huaweiId, and the condition rst == 0 && huaweiId != null decides between success and failure. The outcome then goes to the log and the callback and nowhere else. What I need is to record that decision at the point where it is made, and to read it back in isAuthorize.

The first design question is where the record lives. An instance field is the smallest option, but ShareApiProvider holds this class only as a name string, so it is probably instantiated by reflection, and I can't rely on one instance lasting. A static field would survive that, yet it is lost with the process, and the user would be prompted again on the next start. A private SharedPreferences file survives both, and isAuthorize already receives an activity from which it can be opened.

The second question is what to store. The result carries an open id and an access token, and it is tempting to keep them so that the profile could be served later. isAuthorize only returns a boolean, so neither is needed, and a token in a plain preferences file is something I don't want to introduce. One flag is enough. It also leaves no doubt about stale profile data, because there is none.

The third question is what a failure does to an earlier success. I could leave the old flag alone, on the grounds that a network hiccup does not revoke anything. But the handler only gets an integer, and telling a temporary failure from a lost authorization would mean interpreting status codes that this code does not interpret today. Letting the latest finished sign-in win is simple and errs on the safe side: a wrong false costs one more sign-in, while a wrong true makes an app skip a sign-in it needs.

Ordering matters as well. A callback may well ask isAuthorize from inside onAuthComplete or onAuthError, so the record has to be written before either of them is called. In the success branch I write it first thing; in the error branch I write it just ahead of callback.onAuthError. Using apply is sufficient, because the in-memory preferences change immediately and only the disk write is deferred, so a read within the same process sees the new value without blocking the handler.

Take a concrete run on a fresh install. isAuthorize(activity, 99) gives false today, and it still gives false afterwards, since a missing entry defaults to false. Then the handler gets rst 0 and a non-null id. Today a following isAuthorize(activity, 99) is still false; with the flag written it is true, both inside onAuthComplete and after a restart. isAuthorize(activity, 1) is false in both versions, because any id other than 99 returns before the preferences are touched.

Now suppose a later sign-in ends with rst 7. The callback gets an exception reading "error:7", just as it does now, and the flag flips to false, so isAuthorize(activity, 99) answers false again. The odd case of rst 0 with a null id goes down the same branch: it reports "error:0" and records a failure. That fits, since the caller has received no account in that case.

While a sign-in is pending, the record keeps its previous value, which is the honest answer, because nothing new is known yet. If the process dies before a result arrives, nothing is written and the earlier outcome stands. If two sign-ins overlap, the one that finishes last determines the flag.

The flag is a last known outcome and not a live check. If the user signs out of the Huawei ID in the system settings, the flag stays true until the next sign-in through this class. A live check would have to be asynchronous, and isAuthorize returns its answer directly, so it cannot wait for one. An app that restores its preferences from a backup could also bring the flag along to another device; whether that matters depends on the backup settings of the host app, which still have to be checked.

I keep the preferences handling in a small private nested class, so that the file name and the key sit in one place and the handler only says whether it succeeded. It opens the file through the application context, so the record itself does not hold the activity while the handler waits. The agent's own handling, with init on every call and destroy after the result, is untouched. The header comment claims that isAuthorize always returns false, and so does the comment inside the method; both become wrong and need new wording.

A test should pin down the transitions: false with no record, true after a success, false after a following failure, and false for rst 0 with a null id. It should also call isAuthorize from within both callbacks to fix the ordering, and read through a second instance of the class to show that the state does not hang on one object. Finally, it should check that an id other than 99 stays false even after a success, and that the preferences file contains nothing but the one boolean.

@@ -3,13 +3,16 @@
  * adds a clickable icon that reports 99 through PlatformSelectCallback. doOauthVerify and
  * getPlatformInfo both run the sign-in, which initialises the agent, signs in, turns the result
  * into a string map for AuthCallback, then destroys the agent. init and onActivityResult do
- * nothing, and isAuthorize always returns false.
+ * nothing. Whether the latest finished sign-in succeeded is also recorded in a private
+ * preferences file, and isAuthorize answers from that record, so its answer survives a restart
+ * of the app. It is the last known outcome, not a live check of the account.
  */
 package com.tormelin.sdk.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,12 @@
 
     @Override
     public boolean isAuthorize(Activity activity, int platform) {
-        // No session state is kept, so this always reports not authorized.
-        return false;
+        // Only platform 99 can sign in here, so any other id is never authorized.
+        if (platform != 99) {
+            return false;
+        }
+        // Reports the outcome of the latest finished sign-in; a pending one does not count yet.
+        return new SessionRecord(activity).isAuthorized();
     }
 
     @Override
@@ -51,6 +58,9 @@
                 break;
             // platform id handled by this implementation
             case 99:
+                // Both result branches update this record before they invoke the callback, so
+                // isAuthorize is already up to date inside the callback.
+                final SessionRecord session = new SessionRecord(activity);
                 // The agent is initialised on every call and destroyed in both result branches, so
                 // each sign-in has its own agent lifetime.
                 HMSAgent.init(activity);
@@ -60,6 +70,7 @@
                         // Success needs both rst 0 and a non-null id; rst 0 with a null id takes
                         // the error branch and reports "error:0".
                         if(rst == 0 && huaweiId != null) {
+                            session.onSignInFinished(true);
                             HMSAgentLog.e("登录成功=========");
                             HMSAgentLog.e("昵称:" + huaweiId.getDisplayName());
                             HMSAgentLog.e("openid:" + huaweiId.getOpenId());
@@ -76,6 +87,8 @@
                             HMSAgent.destroy();
                         }else {
                             HMSAgentLog.e("登录---error: " + rst);
+                            // A failure replaces an earlier success, whatever the code is.
+                            session.onSignInFinished(false);
                             callback.onAuthError(99,0,new Exception("error:"+rst));
                             HMSAgent.destroy();
                         }
@@ -104,4 +117,35 @@
         });
         group.addView(view);
     }
+
+    /*
+     * Outcome of the latest finished sign-in, kept in a preferences file private to the app. It
+     * holds a single flag and neither a token nor a user id. Every finished sign-in overwrites
+     * the flag, so after a failure the user has to sign in again to count as authorized.
+     */
+    private static final class SessionRecord {
+        private static final String FILE_NAME = "huawei_auth_session";
+        private static final String KEY_AUTHORIZED = "authorized";
+
+        private final SharedPreferences preferences;
+
+        SessionRecord(Context context) {
+            // Opened through the application context, so that the record does not hold the
+            // activity while a sign-in is pending.
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isAuthorized() {
+            // A missing entry means that no sign-in has finished yet.
+            return preferences.getBoolean(KEY_AUTHORIZED, false);
+        }
+
+        void onSignInFinished(boolean success) {
+            // apply updates the value in memory at once and writes it to disk in the background.
+            preferences.edit()
+                    .putBoolean(KEY_AUTHORIZED, success)
+                    .apply();
+        }
+    }
 }
